Saving several rows today means calling insert once per row, and every call opens and commits its own transaction. That is slow for lists of records, and a failure partway leaves a partial set behind. DAOs need a way to write many rows in one transaction.

The base class offers only single-row inserts. Its insert method takes one ContentValues, wraps the database.insert call in beginTransaction and endTransaction, and returns the row id. A DAO that holds a list of records, such as a list of trade records or confirmations, has to loop over insert. That makes one transaction and one commit per row. It costs a disk sync for every row, and nothing groups the rows: if the process dies halfway, half the list is stored.

I want a batch insert beside the existing one. It takes the table, nullColumnHack and a List of ContentValues, so callers can keep building rows with toContentValues as they do now. It runs every database.insert inside a single transaction. I return an int count of accepted rows rather than a list of ids, because callers of insert mostly only check success, and a count is neutral on error in the same way the other write methods are. Building it on top of the existing insert would only nest transactions, so I call database.insert directly, matching the style of insert, update and delete.

Error handling follows the file's convention. database.insert reports a rejected row with -1 instead of throwing, so such a row is not counted but does not spoil the batch. A RuntimeException, including one from a null list, is logged as "insert error.". The transaction then ends without setTransactionSuccessful and rolls back, and I reset the count to 0 so it does not claim rows that were undone. An empty list commits an empty transaction and returns 0. The class header says each write runs in its own transaction, and I reword it to cover the batch call.

Take three rows where the second breaks a NOT NULL constraint. Today a caller looping over insert gets an id, -1 and another id, across three separate commits. With the new method the first and third rows commit together and the result is 2. Tests should check that count, a 0 result with nothing stored after a thrown exception, and 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Gives subclass DAOs generic insert, query, count, update and delete calls over the shared SQLite
- * helper. Each write runs in its own transaction. Each query closes its cursor in a finally block.
+ * Gives subclass DAOs generic insert, batch insert, query, count, update and delete calls over the
+ * shared SQLite helper. Each write call runs in its own transaction, so a batch insert commits or
+ * rolls back as one. Each query closes its cursor in a finally block.
  * The database methods log a RuntimeException and return a neutral value (0, null or an empty
  * list) instead of throwing. Subclasses turn cursors into objects through parseRow and parseList.
  * toContentValues turns an object back into column values by reflection.
@@ -49,6 +50,31 @@
             database.endTransaction();
         }
         return id;
+    }
+
+    /**
+     * Inserts every row in one transaction and returns how many SQLite accepted. A row that
+     * database.insert rejects (-1) is not counted, but the other rows are kept. After a logged
+     * RuntimeException the whole batch is rolled back and 0 is returned.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> values) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        int inserted = 0;
+        try {
+            for (ContentValues value : values) {
+                if (database.insert(table, nullColumnHack, value) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            inserted = 0;
+            YiLogger.getInstance().errorThrowable(e, "insert error.");
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     /**
